The cloud login request packs everything into one long constructor: building the JSON body, recording a failed build, and producing the signature all happen inline. The values that must agree between the signed text, the request headers and the URL are repeated as separate literals: the command name, the method, the content type and the key id. Changing one copy and not the other would silently break the request. Restructure the class so that each of these values has a single source and each step is readable on its own. The request sent, the signature and the callback behaviour must stay exactly as they are today.

Today the constructor does four jobs in one block. It turns the record's login info into a JSONObject and merges eleven fields into it. On a JSONException it records a CloudLoginRet with flag 103101 and falls back to the raw login info. It stores the body bytes in c. It joins six lines with "\n", runs them through SignUtils.sign and Base64-encodes the result with NO_WRAP. The only thing keeping this readable is the comments, and the comment above the signing step already admits the fragile part: the signed path and content type must match what d() and the header method produce.

That match is kept by hand today. The string "CloudCheckLoginV2" appears inside the signed path "/cmd/CloudCheckLoginV2" and again as the argument to UrlBuilder.buildUrl in d(). The string "json" is signed as the content type line and sent again as the Content-Type header. The key id literal is signed and also sent as Auth-Secret-ID. Nothing ties these copies together. If someone moves to a new command version and updates d() but not the signing array, every request carries a digest the server cannot reproduce, and nothing on the client side flags it.

So the core of the work is to give each of those values one home: a command constant, a signed path derived from it as "/cmd/" + COMMAND, a method constant, a content type constant, and the key id and key as constants. The signed text, the headers in a(HttpURLConnection) and the URL in d() all read from them. Because "/cmd/" + COMMAND is a concatenation of compile-time constants, SIGNED_PATH is itself a constant whose value is exactly "/cmd/CloudCheckLoginV2". The signed bytes therefore stay identical.

The second part is breaking up the constructor. I want a method that turns the record into the body string, small methods that put the host fields, the device and channel fields, and the payment fields, one that records a failed build, one that assembles the six-line text to sign, and one that turns it into the digest. The constructor then reads as: build body, store bytes, compute digest, keep callback.

One alternative the code suggests is to keep the constructor as it is and only swap the literals for constants. That fixes the drift risk but leaves a sixty-line constructor with a try/catch, an if/else and the signing mixed together, and the body-building logic still cannot be reasoned about apart from the signature. Another option would be a separate builder or signer class. That would spread a request-specific signing layout across files for no gain, since only this request uses this exact six-line text. Private methods in the same class are the proportionate choice.

The ordering inside the body has to be preserved with care. The JSONObject on this platform keeps insertion order, so the serialised body, and therefore the signed bytes, depend on the order of the puts. The original order is hostAppid, hostUserID, imei, channel, regchannel, platform, version, openappid, offerid, loginMode, cloudPayToken. Grouping them into host, device and payment helpers called in that sequence keeps the same order exactly. The assignment of hostUserId still happens inside the host helper, right before it is put, so it is set only when the login info parsed. That matches today, because new JSONObject throws before that line when the info is not JSON.

The timing of requestTime also matters. Today it is set inside the try, after the loginMode debug line and before the JSONObject is built. So a record with bad login info still gets a timestamp, and a null record does not. I keep that placement inside the body-building method, in the same position. The null-record path keeps its current behaviour exactly, returning "" without touching requestTime or hostUserId. Changing what goes into the signed text in that case is outside a restructuring whose promise is an identical request.

The failure path keeps its steps as well. The CloudLoginRet is filled with ret -1, flag 103101 and the "request exception:" message, then recorded with the current second. After that the error is logged under "sandbox" and the raw login info becomes the body. I move the record-building into its own method. The catch block then calls it, logs, and returns cgInfo.getLoginInfo(). The only reordering is that the getter is now read after the log call rather than before it, which has no observable effect.

The two response overloads share the same tail: null-check the callback and hand it the FreeLoginResponse. I fold that into one private deliver method and keep the Chinese note about failed requests also returning data at the call site in the failure overload. Both overloads still construct a FreeLoginResponse, still call its a with the same arguments, and still reach the callback only when one was given. The single caller passes a lambda as the h, so it keeps getting one call per reply, as it does now.

Take a record whose login info is "{}". Under the present lines the body is an eleven-key object. The signed text starts "POST", "/cmd/CloudCheckLoginV2", "json", then the key id, the seconds string and the body, and d() returns UrlBuilder.buildUrl("CloudCheckLoginV2") plus the query. After the restructuring the same record gives the same eleven keys in the same order, the same six signed lines and the same URL. The difference is only that the second line and the URL now come from one constant.

Take a record whose login info is "abc". Today requestTime is set, new JSONObject throws, a 103101 result is recorded, hostUserId stays null, and the body is "abc". The digest covers "abc", and d() calls b(ePlatform.QQ, null) inside its own try. After the restructuring the body method sets requestTime, fails at the same point, records the same result and returns "abc". So every downstream value is unchanged.

Comments must stay true. The signing comment moves into the sign-text method and now says the path and content type come from the same constants as d() and the headers. The Integer-division note, the JSON-object note and the failure-path note move with their lines. The class comment gains a sentence about the shared constants. The requestTime field comment still holds, since both the signed text and the Auth-Request-Time header read the same field.

A test should pin down the things a future edit might disturb. The concatenated sign text for a fixed record and fixed time must equal the six-line string built the old way. The body key order must match the original put order. For non-JSON info, the body must be the raw info and exactly one 103101 result must be recorded. For a null record, the body must be "". Both response overloads must invoke the callback once, and neither may throw when the callback is null. The header values should also be asserted against the same constants the sign text uses, so that drift between them fails fast.

@@ -5,7 +5,9 @@
  * body bytes in the inherited c and signs method, path, content type, key id, timestamp and body.
  * a(HttpURLConnection) adds the key id, digest and timestamp as headers, and d() forms the URL
  * from UrlBuilder plus a query built from hostUserId. Replies that parse and replies that fail
- * both reach the same callback through FreeLoginResponse.
+ * both reach the same callback through FreeLoginResponse. The command name, method, content type
+ * and key id each come from one constant, so the signed text, the headers and the URL are always
+ * built from the same values.
  */
 package app.zennorio.login.request;
 
@@ -38,6 +40,22 @@
 
 public class CloudCheckLoginRequest extends f {
     /**
+     * Command name; it forms both the URL in d() and the signed path, so the two cannot drift.
+     */
+    private static final String COMMAND = "CloudCheckLoginV2";
+    private static final String SIGNED_PATH = "/cmd/" + COMMAND;
+    private static final String HTTP_METHOD = "POST";
+    /**
+     * Sent as the Content-Type header and signed as the content type line.
+     */
+    private static final String CONTENT_TYPE = "json";
+    /**
+     * Sent as the Auth-Secret-ID header and signed as the key id line.
+     */
+    private static final String SECRET_ID = "YOUR_SECRET_ID";
+    private static final String SECRET_KEY = "YOUR_SECRET_KEY";
+
+    /**
      * Used for the URL query in d(); stays null when no record is given.
      */
     private String hostUserId;
@@ -58,44 +76,7 @@
     public CloudCheckLoginRequest(ZennoRioInfo cgInfo, h callback) {
         // No URL is given here; d() supplies it.
         super("");//后面使用base url
-        if (null != cgInfo) {
-            try {
-                Logger.debug("YSDK_CG_LOGIN", "cgInfo loginMode= " + cgInfo.getLoginMode());
-                // Integer division drops the milliseconds, e.g. 12,345 ms gives "12".
-                requestTime = String.valueOf(System.currentTimeMillis() / 1000);
-                // The record's login info must be JSON object text; anything else throws
-                // JSONException and goes to the catch below.
-                JSONObject params = new JSONObject(cgInfo.getLoginInfo());
-
-                params.put("hostAppid", cgInfo.getHostAppId());
-                hostUserId = cgInfo.getHostUserId();
-                params.put("hostUserID", hostUserId);
-                params.put("imei", DeviceInfo.getImei());
-                params.put("channel", YSDKApi.getChannelId());
-                params.put("regchannel", YSDKApi.getRegisterChannelId());
-                params.put("platform", "yybcloudgame");
-                params.put("version", YSDKApi.getVersion());
-                params.put("openappid", d.k().n());
-                params.put("offerid", cgInfo.getOfferId());
-                params.put("loginMode",cgInfo.getLoginMode());
-                params.put("cloudPayToken",cgInfo.getCloudPayToken());
-                requestBody = params.toString();
-
-            } catch (JSONException e) {
-                // The failure is recorded with the current second, and the request still goes out
-                // with the unmodified login info as its body.
-                CloudLoginRet loginRet = new CloudLoginRet();
-                loginRet.ret = -1;
-                loginRet.flag = 103101;
-                loginRet.msg = "request exception:" + e.toString();
-                LoginResultRecorder.record(loginRet, System.currentTimeMillis() / 1000);
-                requestBody = cgInfo.getLoginInfo();
-                Logger.error("sandbox", e);
-            }
-        }else{
-            // A null record sends an empty body.
-            requestBody = "";
-        }
+        requestBody = buildRequestBody(cgInfo);
 
         // 请求体含有cloudPayToken，不写入日志
         Logger.debug("YSDK_FREE_LOGIN", "ZennoRioFreeloginRequest>>");
@@ -103,14 +84,84 @@
 
         c = StringUtils.getBytes(requestBody);
 
-        // Six lines joined by newlines are signed. The server must rebuild the same text, so the
-        // path and content type here must match the URL from d() and the headers.
-        byte[] sign = StringUtils.getBytes(StringUtils.join("\n", new String[]{"POST", "/cmd/CloudCheckLoginV2", "json", "YOUR_SECRET_ID", requestTime, requestBody}));
-        byte[] hmacData = SignUtils.sign(sign, StringUtils.getBytes("YOUR_SECRET_KEY"));
+        digest = computeDigest();
+        this.callback = callback;
+
+    }
+
+    /**
+     * Merges host, device, channel, version and payment fields into the record's login info.
+     * Sets requestTime, and hostUserId once the login info has parsed.
+     */
+    private String buildRequestBody(ZennoRioInfo cgInfo) {
+        if (null == cgInfo) {
+            // A null record sends an empty body.
+            return "";
+        }
+        try {
+            Logger.debug("YSDK_CG_LOGIN", "cgInfo loginMode= " + cgInfo.getLoginMode());
+            // Integer division drops the milliseconds, e.g. 12,345 ms gives "12".
+            requestTime = String.valueOf(System.currentTimeMillis() / 1000);
+            // The record's login info must be JSON object text; anything else throws
+            // JSONException and goes to the catch below.
+            JSONObject params = new JSONObject(cgInfo.getLoginInfo());
+
+            // The helpers run in this order so the keys keep their order in the body.
+            putHostFields(params, cgInfo);
+            putDeviceFields(params);
+            putPaymentFields(params, cgInfo);
+            return params.toString();
+        } catch (JSONException e) {
+            // The failure is recorded with the current second, and the request still goes out
+            // with the unmodified login info as its body.
+            recordBuildFailure(e);
+            Logger.error("sandbox", e);
+            return cgInfo.getLoginInfo();
+        }
+    }
+
+    private void putHostFields(JSONObject params, ZennoRioInfo cgInfo) throws JSONException {
+        params.put("hostAppid", cgInfo.getHostAppId());
+        hostUserId = cgInfo.getHostUserId();
+        params.put("hostUserID", hostUserId);
+    }
+
+    private void putDeviceFields(JSONObject params) throws JSONException {
+        params.put("imei", DeviceInfo.getImei());
+        params.put("channel", YSDKApi.getChannelId());
+        params.put("regchannel", YSDKApi.getRegisterChannelId());
+        params.put("platform", "yybcloudgame");
+        params.put("version", YSDKApi.getVersion());
+        params.put("openappid", d.k().n());
+    }
+
+    private void putPaymentFields(JSONObject params, ZennoRioInfo cgInfo) throws JSONException {
+        params.put("offerid", cgInfo.getOfferId());
+        params.put("loginMode",cgInfo.getLoginMode());
+        params.put("cloudPayToken",cgInfo.getCloudPayToken());
+    }
+
+    private void recordBuildFailure(JSONException e) {
+        CloudLoginRet loginRet = new CloudLoginRet();
+        loginRet.ret = -1;
+        loginRet.flag = 103101;
+        loginRet.msg = "request exception:" + e.toString();
+        LoginResultRecorder.record(loginRet, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Six lines joined by newlines are signed. The server must rebuild the same text; the path
+     * and content type come from the same constants as the URL in d() and the headers.
+     */
+    private String buildSignText() {
+        return StringUtils.join("\n", new String[]{HTTP_METHOD, SIGNED_PATH, CONTENT_TYPE, SECRET_ID, requestTime, requestBody});
+    }
+
+    private String computeDigest() {
+        byte[] sign = StringUtils.getBytes(buildSignText());
+        byte[] hmacData = SignUtils.sign(sign, StringUtils.getBytes(SECRET_KEY));
         // NO_WRAP keeps the Base64 digest on a single line, which an HTTP header value needs.
-        digest = Base64.encodeToString(hmacData, Base64.NO_WRAP);
-        this.callback = callback;
-
+        return Base64.encodeToString(hmacData, Base64.NO_WRAP);
     }
 
 
@@ -123,9 +174,7 @@
         // callback.
         g zennoRioResponse = new FreeLoginResponse();
         zennoRioResponse.a(flag, root);
-        if (callback != null) {
-            callback.a(zennoRioResponse);
-        }
+        deliver(zennoRioResponse);
     }
 
     @Override
@@ -134,7 +183,15 @@
         // message.
         g zennoRioResponse = new FreeLoginResponse();
         zennoRioResponse.a(flag, msg);
-        if (callback != null) {//请求失败也会有数据返回
+        //请求失败也会有数据返回
+        deliver(zennoRioResponse);
+    }
+
+    /**
+     * Hands a parsed or failed reply to the callback, if one was given.
+     */
+    private void deliver(g zennoRioResponse) {
+        if (callback != null) {
             callback.a(zennoRioResponse);
         }
     }
@@ -142,8 +199,8 @@
     @Override
     public void a(HttpURLConnection connection) {
         super.a(connection);
-        connection.setRequestProperty("Content-Type", "json");
-        connection.setRequestProperty("Auth-Secret-ID", "YOUR_SECRET_ID");
+        connection.setRequestProperty("Content-Type", CONTENT_TYPE);
+        connection.setRequestProperty("Auth-Secret-ID", SECRET_ID);
         connection.setRequestProperty("Auth-Secret-Digest", digest);
         connection.setRequestProperty("Auth-Request-Time", String.valueOf(requestTime));
     }
@@ -157,6 +214,6 @@
             query = b(ePlatform.QQ, hostUserId);
         } catch (Exception e) {
         }
-        return UrlBuilder.buildUrl("CloudCheckLoginV2") + query;
+        return UrlBuilder.buildUrl(COMMAND) + query;
     }
 }
